The end-of-game tests only look at what the hunter's connection receives when its connector is closed with a result, and they throw away the line that comes before it without checking it. The prey is sent the same "Game Over" line in a real game, but nothing in the precedence test shows that the prey's connector picks the same message for each combination of time-outs and invalid moves. Please extend the result test so that every case is checked for both players, and also confirm that the line read before the result is the player's role greeting.

Today `sentOnClose` builds a fresh pair of connections with `connect`, closes only the `PlayerConnector.Hunter` with the given result, opens a `Scanner` on the hunter's socket, drops the first line with a bare `in.nextLine()` and returns the second. `resultMessagesFollowTheirPrecedence` then checks four results against that returned line. The prey's connector is created by `connect` but is never closed with a result, so its end-of-game message is never checked in isolation.

The full game test does compare the two sides: it asserts that `hunter.last` equals `prey.last` after a game the hunter wins. That covers one path only, the plain win with a score. The double time-out, the prey time-out and the hunter's invalid move each pick a different message, and if the prey's connector chose differently in any of them no test would notice. Those are exactly the cases that are hard to reach in a real game, so they are the ones worth pinning down directly.

The dropped first line is a second, smaller gap. In the game test the first line each client reads is the greeting, "Hunter 20 5" or "Prey 20 5", and `connect` uses the same `Parameter(20, 5)`, so the skipped line is probably the same greeting sent when the connector is built. Skipping it blindly means that if the connector ever sent something else first, the test would read the wrong line as the result and fail with a confusing message, or worse, pass against the wrong line. Asserting the greeting makes the helper say what it expects.

I give `sentOnClose` a flag that picks the side. With the flag false it closes `players[0]` and reads from `players[2]`, as now; with it true it closes `players[1]` cast to `PlayerConnector.Prey` and reads from `players[3]`, the prey's socket. I keep the two casts separate instead of casting to `PlayerConnector`, because the file only shows `close(result)` being called on the hunter type, and the prey type probably has the same method but I would rather not depend on where it is declared. The greeting check compares against "Prey 20 5" or "Hunter 20 5" to match.

A small helper, `assertSentToBoth`, then runs `sentOnClose` once for each side and asserts the same expected text for both. I considered closing both connectors on one `connect` call, but each close is simplest to read when it owns its own pair of sockets, and `connect` is cheap on localhost. The four existing expectations stay word for word; they just go through the helper now. The comment above them gains a sentence that both players are sent the same line.

For example, `result(true, true, false, false)` today yields "Game Over: Time exceeded for both. Replay needed.." from the hunter's socket after one unchecked line. With the new code the hunter's side must first read "Hunter 20 5" and then that message, and a second connection's prey side must read "Prey 20 5" and then the same message. `result(false, false, false, false)` likewise must give "Game Over: Hunter won, score: 1" on both sides, since `result` ticks the board once.

Edge cases: each call leaves the unused opposite connector and its socket open, as the current helper already does for the prey, so nothing new leaks beyond what the test already tolerates, and the 20-second timeout still bounds a hang if the prey's socket never receives a line. The observer half of the test is untouched, since it prints rather than sends and has no per-player side.

Nothing outside the test class calls `sentOnClose`, which is private, so changing its signature is safe. No check is loosened: every assertion that exists today still runs with the same expected text, and the greeting and the prey side are new checks on top.

@@ -208,23 +208,32 @@
 				new ArrayList<HunterStep>(), new ArrayList<PreyStep>());
 	}
 
-	private static String sentOnClose(Result result) throws Exception {
+	/** The line that the hunter's or the prey's side reads once its connector is closed with the result. */
+	private static String sentOnClose(Result result, boolean toPrey) throws Exception {
 		Object[] players = connect();
-		((PlayerConnector.Hunter) players[0]).close(result);
-		Scanner in = new Scanner(((Socket) players[2]).getInputStream());
-		in.nextLine();
+		if (toPrey) ((PlayerConnector.Prey) players[1]).close(result);
+		else ((PlayerConnector.Hunter) players[0]).close(result);
+		Scanner in = new Scanner(((Socket) players[toPrey ? 3 : 2]).getInputStream());
+		// The first line is the role greeting sent on connecting; the result follows it.
+		assertEquals(toPrey ? "Prey 20 5" : "Hunter 20 5", in.nextLine());
 		return in.nextLine();
+	}
+
+	/** Both players are sent the same end-of-game line, as in a game played through the server. */
+	private static void assertSentToBoth(String expected, Result result) throws Exception {
+		assertEquals(expected, sentOnClose(result, false));
+		assertEquals(expected, sentOnClose(result, true));
 	}
 
 	@Test(timeout = 20000)
 	public void resultMessagesFollowTheirPrecedence() throws Exception {
 		// A double time-out asks for a replay; otherwise a prey time-out outweighs a hunter's
 		// invalid move, which alone hands the prey the win; with neither flag set the hunter wins
-		// with its score.
-		assertEquals("Game Over: Time exceeded for both. Replay needed..", sentOnClose(result(true, true, false, false)));
-		assertEquals("Game Over: Hunter won, prey lost..", sentOnClose(result(false, true, true, false)));
-		assertEquals("Game Over: Prey won, hunter lost..", sentOnClose(result(false, false, true, false)));
-		assertEquals("Game Over: Hunter won, score: 1", sentOnClose(result(false, false, false, false)));
+		// with its score. The hunter and the prey are each sent the same line.
+		assertSentToBoth("Game Over: Time exceeded for both. Replay needed..", result(true, true, false, false));
+		assertSentToBoth("Game Over: Hunter won, prey lost..", result(false, true, true, false));
+		assertSentToBoth("Game Over: Prey won, hunter lost..", result(false, false, true, false));
+		assertSentToBoth("Game Over: Hunter won, score: 1", result(false, false, false, false));
 
 		ByteArrayOutputStream printed = capture(false);
 		ObserverConnector observer = new ObserverConnector();
